SQL templates can already refer to the bounds of the current month, quarter and year and to the previous month, quarter and year end. For the ten-day period (旬), though, only the day count and the "is first day of the period" flag exist. A script that needs the first or last day of the current period, or the end of the previous one, has to work it out in SQL or hard-code dates. Please add placeholders for these three dates, named $BCTEND$, $ECTEND$ and $ELTEND$ after the existing pattern. They should be usable in upper or lower case and rendered like the other date placeholders.

The class turns one known date into a table of `$NAME$` placeholders, and `convertParameter` substitutes them into SQL text. For months, quarters and years the table has a complete set. There is a begin-of-current (`$BCMNTH$`, `$BCQUAR$`, `$BCYEAR$`), an end-of-current (`$ECMNTH$`, `$ECQUAR$`, `$ECYEAR$`) and an end-of-last (`$ELMNTH$`, `$ELQUAR$`, `$ELYEAR$`). The ten-day period has a day count, `$DSTEND$` from `getTenDays`, and a flag, `$B_TENDAY$` from `getJudgeEarlyTenDays`. It has no dates. A script that loads data for the current 旬, or compares against the previous one, gets no bound it can use directly. If it writes `$BCTEND$` today, `paramMap.get` returns null for that token, `valueStr` stays null, and the token is left in the SQL text.

The naming follows a clear scheme. B or E, then C or L for current or last, then a period code. `$DSTEND$` already uses TEND as the ten-day code. So the three new placeholders are `$BCTEND$` for the first day of the current period, `$ECTEND$` for its last day, and `$ELTEND$` for the last day of the previous period. There is deliberately no `$BLTEND$`, just as the existing table has no begin-of-last for the other periods.

The split into periods has to match what the class already does. `getTenDays` treats days 1–20 as two periods of 10 days each. From day 21 the last period runs to `getActualMaximum(DAY_OF_MONTH)`. `getJudgeEarlyTenDays` flags days 1, 11 and 21 as period starts. So the begin getter maps days up to 10 to the 1st, days 11–20 to the 11th, and days from 21 to the 21st. The end getter maps those same ranges to the 10th, the 20th and the actual last day of the month. For end-of-last, a day in the second period gives the 10th and a day in the third gives the 20th. A day in the first period gives the last day of the previous month.

For that last case I reuse the idiom `getLastMonthEnd` already uses: set the day to 1, then add −1 day. That crosses month and year boundaries through the Calendar itself. A January date therefore ends up on the prior 31st of December, and a March date on February's 28th or 29th, with no special code.

I considered deriving the bounds from the other getters instead, for example end = begin + `getTenDays()` − 1. That would make each new getter depend on another getter's result while they share the same Calendar `c`. The class avoids that style: every getter starts with `c.setTime(date)` and computes on its own, and the field comment on `c` says no result depends on an earlier getter. I keep the new getters self-contained in the same way. Each one recomputes from `date` and caches its result in a matching field, as the other derived dates do.

For the third period's end I read `c.getActualMaximum(Calendar.DAY_OF_MONTH)` before calling `set`. Since `c` was just set from `date`, that is the length of date's own month. The getter then stores that day directly. No month is set in these getters, so the overflow that `getThisQuarterEnd` and `getQuarterDays` guard against by resetting the day to 1 does not arise. Setting the day to 10, 20 or the maximum within the same month is always valid.

Time of day is kept, exactly as in `getThisMonthEarly` and the other getters. That is harmless, because `convertParameter` renders any `Date` value as ` DATE 'yyyy-MM-dd'` with the leading space. The new placeholders therefore come out in the same literal form as `$BCMNTH$`.

An example: for 2024-02-25 the day is 25, so it is in the third period. `$BCTEND$` becomes ` DATE '2024-02-21'` and `$ECTEND$` becomes ` DATE '2024-02-29'`, since 2024 is a leap year. `$ELTEND$` becomes ` DATE '2024-02-20'`. `$DSTEND$` is 29 − 20 = 9, which agrees with the span from the 21st to the 29th. Under the present lines all three tokens would simply stay in the text as written.

A second example: for 2024-01-03 the day is in the first period. `$BCTEND$` is ` DATE '2024-01-01'`, `$ECTEND$` is ` DATE '2024-01-10'`, and `$ELTEND$` steps back from the first of January to ` DATE '2023-12-31'`. `$B_TENDAY$` is 1=2 here, since the 3rd is not a period start. On 2024-01-11 the flag would be 1=1 and `$BCTEND$` would be that same day.

The wiring in `initParamMap` is three more `paramMap.put` calls, placed right after the `$ELYEAR$` entry with the other bounds. The lowercase copies come for free. The loop after the puts copies every key into `paramMap1` in lower case and merges it back, so `$bctend$` works with `containsKey`. `convertParameter` upper-cases tokens before lookup anyway, so `$Bctend$` resolves too. These names do not depend on `thisMonth`, so their position relative to `setThisMonth(getThisMonth())` does not matter. That is unlike the quarter getters.

I also add the three fields next to the other derived dates, with short comments in the file's style. Each getter gets a setter, for symmetry with the other derived fields. The setter on `setThisMonthEarly` documents that such setters do not reach the map, because the getter recomputes and overwrites the field. The new pairs behave the same way. Two comments describe the ten-day split, one in `getTenDays` and one in `getJudgeEarlyTenDays`. They now say that the bound getters use the same split, so a reader changing one place knows the others follow it.

Effects on callers: `getParamMap` returns the live map, and code elsewhere iterates its key set. One helper probably builds `$`-wrapped keys from it. Those callers now see six more entries: three upper-case keys and their lowercase copies. `containsKey(text)` also becomes true for texts holding the new tokens. No existing key, value or rendering changes. None of the existing tokens contain the new names as substrings, so existing SQL converts exactly as before. Both constructors still go through `initParamMap`, so instances built with only a date, as in the KPI actors, get the new values as well.

Edge cases worth a test are the period boundaries and the month ends. Day 10 must give begin 1, end 10 and last end on the previous month's last day. Day 11 must give 11, 20 and 10. Day 20 must give 11, 20 and 10. Day 21 must give 21, the month's last day, and 20. For end-of-last in the first period, test a March date in a leap year and in a common year (29th versus 28th of February) and a January date (prior 31st of December). The end of the third period needs a 30-day month, a 31-day month and both kinds of February.

A test should also check two things in `convertParameter`. A lowercase `$ectend$` must be replaced. Each new token must render as ` DATE 'yyyy-MM-dd'` with the leading space. A consistency check is useful as well: for any date, the number of days from `$BCTEND$` to `$ECTEND$` inclusive must equal `getTenDays()`. And `getJudgeEarlyTenDays()` must be 1=1 exactly when the day of `date` equals the day of the current period's begin.

@@ -41,6 +41,9 @@
 	private Date lastMonthEnd; // 上月末
 	private Date lastQuarterEnd; // 上季末
 	private Date lastYearEnd; // 上年末
+	private Date thisTenDaysEarly; // 本旬初
+	private Date thisTenDaysEnd; // 本旬末
+	private Date lastTenDaysEnd; // 上旬末
 	private int monthDays; // 本月总天数
 	private int quarterDays; // 本季总天数
 	private int yearDays; // 本年截至当前日期的天数
@@ -114,6 +117,9 @@
 		paramMap.put("$ELMNTH$", getLastMonthEnd());
 		paramMap.put("$ELQUAR$", getLastQuarterEnd());
 		paramMap.put("$ELYEAR$", getLastYearEnd());
+		paramMap.put("$BCTEND$", getThisTenDaysEarly());
+		paramMap.put("$ECTEND$", getThisTenDaysEnd());
+		paramMap.put("$ELTEND$", getLastTenDaysEnd());
 		paramMap.put("$DATA_DATE$", getDataDate());
 		paramMap.put("$DATA_DATE_C$", getDataDateStr());
 		paramMap.put("$LAST_DATE$", getLastDay());
@@ -323,6 +329,50 @@
 		this.thisYearEnd = thisYearEnd;
 	}
 
+	/**
+	 * First day of the ten-day period that holds date: the 1st, 11th or 21st of its month.
+	 */
+	public Date getThisTenDaysEarly() {
+		c.setTime(date);
+		int days = c.get(Calendar.DAY_OF_MONTH);
+		// Same split as getTenDays: days 1–10 and 11–20 form the first two periods, and day 21
+		// onward the last one.
+		if (days <= 10)
+			c.set(Calendar.DAY_OF_MONTH, 1);
+		else if (days <= 20)
+			c.set(Calendar.DAY_OF_MONTH, 11);
+		else
+			c.set(Calendar.DAY_OF_MONTH, 21);
+		thisTenDaysEarly = c.getTime();
+		return thisTenDaysEarly;
+	}
+
+	public void setThisTenDaysEarly(Date thisTenDaysEarly) {
+		this.thisTenDaysEarly = thisTenDaysEarly;
+	}
+
+	/**
+	 * Last day of the ten-day period that holds date: the 10th, the 20th or the month's last day.
+	 */
+	public Date getThisTenDaysEnd() {
+		c.setTime(date);
+		int days = c.get(Calendar.DAY_OF_MONTH);
+		// The last period runs to getActualMaximum, so it ends on the 28th to 31st depending on
+		// the month and on leap years.
+		if (days <= 10)
+			c.set(Calendar.DAY_OF_MONTH, 10);
+		else if (days <= 20)
+			c.set(Calendar.DAY_OF_MONTH, 20);
+		else
+			c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		thisTenDaysEnd = c.getTime();
+		return thisTenDaysEnd;
+	}
+
+	public void setThisTenDaysEnd(Date thisTenDaysEnd) {
+		this.thisTenDaysEnd = thisTenDaysEnd;
+	}
+
 	public Date getLastMonthEnd() {
 		c.setTime(date);
 		// The first of the month minus one day is the previous month's last day. A March date
@@ -372,6 +422,30 @@
 
 	public void setLastYearEnd(Date lastYearEnd) {
 		this.lastYearEnd = lastYearEnd;
+	}
+
+	/**
+	 * Last day of the ten-day period before the one that holds date.
+	 */
+	public Date getLastTenDaysEnd() {
+		c.setTime(date);
+		int days = c.get(Calendar.DAY_OF_MONTH);
+		// In the first period the previous one ends on the last day of the previous month, found
+		// as in getLastMonthEnd, so a January date gives the prior 31st of December; otherwise it
+		// ends on the 10th or the 20th of the same month.
+		if (days <= 10) {
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			c.add(Calendar.DAY_OF_MONTH, -1);
+		} else if (days <= 20)
+			c.set(Calendar.DAY_OF_MONTH, 10);
+		else
+			c.set(Calendar.DAY_OF_MONTH, 20);
+		lastTenDaysEnd = c.getTime();
+		return lastTenDaysEnd;
+	}
+
+	public void setLastTenDaysEnd(Date lastTenDaysEnd) {
+		this.lastTenDaysEnd = lastTenDaysEnd;
 	}
 
 	public int getMonthDays() {
@@ -497,7 +571,8 @@
 		int days = c.get(Calendar.DAY_OF_MONTH);
 		// Days 1–20 fall in the first two ten-day periods of 10 days each. From day 21 the last
 		// period holds the rest of the month, e.g. 31 − 20 = 11 in a 31-day month, or 28 − 20 = 8
-		// in a 28-day February.
+		// in a 28-day February. getThisTenDaysEarly, getThisTenDaysEnd and getLastTenDaysEnd use
+		// the same split.
 		if (days >= 1 && days <= 20)
 			days = 10;
 		else
@@ -577,7 +652,8 @@
 		c.setTime(date);
 		int days = c.get(Calendar.DAY_OF_MONTH);
 		String result = "";
-		// Days 1, 11 and 21 start the three ten-day periods that getTenDays also uses.
+		// Days 1, 11 and 21 start the three ten-day periods that getTenDays also uses, so this
+		// flag is 1=1 exactly on the day that getThisTenDaysEarly returns.
 		if (days == 1 || days == 11 || days == 21)
 			result = "1=1";
 		else
